Participle defaults nine of its features in the constructor: binyan, gender, number and person to "unspecified", register to "formal", subcoordinating to "false" and type to "verb", plus definiteness and status. Only definiteness and status fall back to their default when their setter is given null. The other seven accept null and then report null, even though the class has a defined value for "not given". The analysis factory already passes null to the binyan, person, gender and number setters. All nine defaulted features should report their default after a null is set, so readers never meet null there. Expansion, mood, root and spelling should still report null.

Participle keeps thirteen string features. The constructor gives nine of them a value. Binyan, gender, number and person start as "unspecified", definiteness and subcoordinating as "false", register as "formal", status as "absolute and construct" and type as "verb". The other four (expansion, mood, root and spelling) start as null. Every getter returns its field as it is.

The setters do not treat the defaulted fields alike. setDefiniteness and setStatus turn a null argument into the constructor default. Their comments say this keeps the field non-null. The header comment states the same rule. setBinyan, setGender, setNumber, setPerson, setRegister, setSubcoordinating and setType store whatever they get, so a null argument leaves a null in a field that the constructor never leaves null.

This is a live path, not a theoretical one. The analysis factory builds a Participle and, on some paths, calls setBinyan(null), setPerson(null), setGender(null) and setNumber(null). In the same code it calls setDefiniteness(null) and setStatus(null). It uses null in all of these calls as "this feature does not apply", which is the meaning the constructor's defaults already carry. Definiteness and status come back as "false" and "absolute and construct". Binyan, person, gender and number come back as null. A reader of getBinyan or getGender then has to cope with two ways of saying "unspecified". Any code that reads these values through Base.getParticiple without a null check can fail on the null path.

Here is a concrete case. A participle is built, setBinyan is called with some binyan, and later setBinyan(null) runs. Today getBinyan returns null. After the fix it returns "unspecified", the same value a freshly built Participle reports. With setDefiniteness(null), getDefiniteness returns "false" today and still does. With setRoot(null), getRoot returns null today and still does, because root has no constructor default and null is its normal "not set" state.

The fix is to apply the existing definiteness/status rule to every defaulted field. A null passed to the setter of a field that the constructor fills now restores that field's constructor default. The fields the constructor leaves null keep taking null as given. That split follows the line the constructor already draws: a field either has a declared "no information" value or uses null for it.

I considered three other ways. One is to throw on a null argument. That breaks the factory, which passes null on purpose. It also goes against the pattern the class already uses for definiteness and status. Another is to substitute the default in the getters and leave the setters alone. That would leave a null in the field while the getter reports something else, and it would split the rule between setters and getters for no gain. The third is to copy the "if null then literal" block into seven more setters. That repeats each default string twice, once in the constructor and once in the setter. If someone changes a constructor default, the null fallback would quietly disagree with it.

To avoid that drift, I give each default one named private constant. The constructor and the setters both use it. Binyan, gender, number and person share one "unspecified" constant, since the constructor uses the same literal for all four. Definiteness, register, status, subcoordinating and type each get their own constant, even though definiteness and subcoordinating both default to "false". They are separate features, and tying them to one name would suggest a link that does not exist. A small private static helper returns the argument, or the fallback when the argument is null, so every defaulted setter becomes a single assignment. All of these are private, so nothing outside the class sees a new name.

The string values do not change. The constructor still produces exactly "unspecified", "false", "formal", "absolute and construct", "false" and "verb" in the same fields, so a new Participle reads the same before and after. The constructor's Javadoc stays accurate: type still starts as "verb" and subcoordinating is still the string "false".

Some comments become wrong and must be rewritten. The header comment now says that two setters restore a default and all the others store their argument as given. It must say that every defaulted field's setter restores that field's default and that only the four undefaulted setters store null. The status comment explains itself through the definiteness comment, and I reword it to state the shared rule. The definiteness comment stays true: only the constructor and that setter write the field, and getDefiniteness cannot return null. It can stay nearly word for word above the new one-line body. I add a short comment to the binyan setter, and the other defaulted setters share its rule.

Only null is treated as missing. An empty string or any other value passes through unchanged, as it does today. I do not want to reinterpret the empty string, because nothing in the class defines it as "unspecified" and a caller might pass it on purpose. Non-null values such as setSubcoordinating("true") or setType("verb") behave exactly as before.

Callers will notice one thing, and it is the point of the task. After setBinyan(null), setGender(null), setNumber(null), setPerson(null), setRegister(null), setSubcoordinating(null) or setType(null), the getter returns the constructor default instead of null. For the factory, that changes the four features it nulls from null to "unspecified". It still has to be checked whether code downstream compares getBinyan, getGender, getNumber or getPerson with null to detect the "feature does not apply" case. That code would probably need to compare with "unspecified" instead. It is likely no such check exists, since the fields never start as null and the factory does not null them on every path.

The setters stay package-private and keep their names and signatures, so every call in the model package still compiles. The getters keep their public signatures. No stored format or protocol depends on the private field layout.

A unit test in the same package should pin down three things. First, a fresh Participle reports each of the nine defaults. Second, for each defaulted field, setting a different value and then null brings the getter back to the constructor default. Third, expansion, mood, root and spelling still return null after their setter gets null, and every setter stores a non-null value exactly as given, including the empty string. A test that replays the factory's sequence (subcoordinating "true", then null for binyan, person, gender and number) and checks for "unspecified" on those four would guard against the regression directly.

@@ -1,9 +1,9 @@
 /*
  * Holds the string features of a participle, which anyone can read and only package-private
- * setters can change. The constructor defaults nine of the thirteen fields; the other four stay
- * null until their setter runs. Two setters, for definiteness and status, turn null into the
- * constructor default, so those two fields cannot become null. All the other setters store their
- * argument as given.
+ * setters can change. The constructor defaults nine of the thirteen fields; the other four
+ * (expansion, mood, root and spelling) stay null until their setter runs. The setter of every
+ * defaulted field turns null into that field's constructor default, so those nine fields can
+ * never become null. The other four setters store their argument as given.
  */
 package com.dorrolia.rosette.heb.model;
 
@@ -26,20 +26,39 @@
     private String subcoordinating;
     private String type;
 
+    // Constructor defaults, shared with the setters so that a null argument restores exactly
+    // the value a new Participle starts with.
+    private static final String UNSPECIFIED = "unspecified";
+    private static final String DEFAULT_DEFINITENESS = "false";
+    private static final String DEFAULT_REGISTER = "formal";
+    private static final String DEFAULT_STATUS = "absolute and construct";
+    private static final String DEFAULT_SUBCOORDINATING = "false";
+    private static final String DEFAULT_TYPE = "verb";
+
     /**
      * Type starts as "verb" rather than "unspecified". Subcoordinating holds the string "false",
      * not a boolean.
      */
     public Participle() {
-        binyan = "unspecified";
-        definiteness = "false";
-        gender = "unspecified";
-        number = "unspecified";
-        person = "unspecified";
-        register = "formal";
-        status = "absolute and construct";
-        subcoordinating = "false";
-        type = "verb";
+        binyan = UNSPECIFIED;
+        definiteness = DEFAULT_DEFINITENESS;
+        gender = UNSPECIFIED;
+        number = UNSPECIFIED;
+        person = UNSPECIFIED;
+        register = DEFAULT_REGISTER;
+        status = DEFAULT_STATUS;
+        subcoordinating = DEFAULT_SUBCOORDINATING;
+        type = DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns the given value, or the field's default when the value is null.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value;
     }
 
     public String getBinyan() {
@@ -47,7 +66,8 @@
     }
 
     void setBinyan(String newBinyan) {
-        binyan = newBinyan;
+        // Null restores the default "unspecified", as it does for every defaulted feature.
+        binyan = orDefault(newBinyan, UNSPECIFIED);
     }
 
     public String getDefiniteness() {
@@ -57,10 +77,7 @@
     void setDefiniteness(String newDefiniteness) {
         // Null restores the default "false". Only the constructor and this setter write the field,
         // so getDefiniteness never returns null.
-        if (newDefiniteness == null) {
-            newDefiniteness = "false";
-        }
-        definiteness = newDefiniteness;
+        definiteness = orDefault(newDefiniteness, DEFAULT_DEFINITENESS);
     }
 
     public String getExpansion() {
@@ -76,7 +93,7 @@
     }
 
     void setGender(String newGender) {
-        gender = newGender;
+        gender = orDefault(newGender, UNSPECIFIED);
     }
 
     public String getMood() {
@@ -92,7 +109,7 @@
     }
 
     void setNumber(String newNumber) {
-        number = newNumber;
+        number = orDefault(newNumber, UNSPECIFIED);
     }
 
     public String getPerson() {
@@ -100,7 +117,7 @@
     }
 
     void setPerson(String newPerson) {
-        person = newPerson;
+        person = orDefault(newPerson, UNSPECIFIED);
     }
 
     public String getRegister() {
@@ -108,7 +125,7 @@
     }
 
     void setRegister(String newRegister) {
-        register = newRegister;
+        register = orDefault(newRegister, DEFAULT_REGISTER);
     }
 
     public String getRoot() {
@@ -132,12 +149,9 @@
     }
 
     void setStatus(String newStatus) {
-        // Uses the same null fallback as definiteness: null becomes "absolute and construct",
-        // which keeps status non-null.
-        if (newStatus == null) {
-            newStatus = "absolute and construct";
-        }
-        status = newStatus;
+        // Like every defaulted feature, null becomes the constructor default "absolute and
+        // construct", which keeps status non-null.
+        status = orDefault(newStatus, DEFAULT_STATUS);
     }
 
     public String getSubcoordinating() {
@@ -145,7 +159,7 @@
     }
 
     void setSubcoordinating(String newSubcoordinating) {
-        subcoordinating = newSubcoordinating;
+        subcoordinating = orDefault(newSubcoordinating, DEFAULT_SUBCOORDINATING);
     }
 
     public String getType() {
@@ -153,6 +167,6 @@
     }
 
     void setType(String newType) {
-        type = newType;
+        type = orDefault(newType, DEFAULT_TYPE);
     }
 }
